The code that renders withdrawal details in this activity repeats itself. The empty-state label is looked up, null-checked and updated once per branch of the list update. The adapter is fetched and null-checked in both branches too. The view-cache lookup returns through two paths that do the same thing. The success branch of the state handler casts the same event twice.

Please simplify this rendering and dispatch logic so each decision is made once and is easy to read. Visible behaviour must stay exactly as it is: label visibility, what the list receives, and which handler runs for each state.

`showDetailList` takes a `refreshing` flag and a possibly null list, and splits at once on the flag. When the flag is true, it looks up the `viewLabelId` view, hides it if present, and appends the list to the adapter if both are non-null. When the flag is false, it looks up the same view a second time under another name. It sets the label to `View.VISIBLE` when the list is null or empty and to a local copy of `View.GONE` otherwise, then hands the list to the adapter's `setList`. So the label lookup and the adapter null-check each appear twice, in branches that differ only slightly. The `int GONE = View.GONE` local is used in one of the two places and the literal in the other, which adds nothing.

The label logic reduces to one expression. It is visible only when we are not refreshing and the list is null or empty; in every other case it is gone. I look the label up once and compute that boolean. I call the boolean `labelVisible` rather than `showEmpty`, because a method named `showEmpty` already exists on the class.

The adapter handling becomes one fetch and one early return when it is null, followed by the real choice: append on refresh, replace otherwise. The early return is safe because the label work now happens before it. That keeps the original property that a missing adapter never stops the label from being updated.

I consider one alternative: keep the two branches and just hoist the two lookups above them. That is less change, but it leaves the label decision split across branches, which is the hardest part to read. The single boolean also makes the refresh case plainly correct: refreshing always hides the label, whatever the list holds.

`findView` has a similar but smaller awkwardness. On a cache miss that finds a view, it stores the view and returns it inside the inner `if`, then falls through to an identical `return content` for every other path. The inner return is redundant, so one return at the end covers all three cases: cache hit, miss with a view found, and miss with nothing found. The cast on `viewCache.get(id)` is also unnecessary, because the map is already typed `Map<Integer, View>`. Nothing changes for callers. A null result is still never cached, so a later call still retries `findViewById`.

In `handleEvent` the success branch casts `event` to `WithdrawState.Success` twice in one call. One local holds the cast, and the call reads `success.getExpanded()` and `success.getDetail().getDataList()`. The other branches stay exactly as they are. That includes the current pairing of `Empty` with `showLoading` and `Loading` with `showEmpty`. This is a simplification only, and changing that mapping would alter which handler runs for each state.

The observer's `onEvent` currently goes through the static `dispatchEvent`, which only calls `handleEvent` on the activity it is given. Inside the inner class I can call `handleEvent(it)` directly on the enclosing instance, with the same effect and one less hop. I keep `dispatchEvent` itself, public and static with the same signature, since other code may probably still use it. The not-null check before the call stays untouched.

Two examples show the list behaviour is unchanged. With `refreshing` false and an empty list, the old code takes the else branch and sets the label to `View.VISIBLE`, because `list.isEmpty()` is true, then calls `setList` with the empty list. The new code computes `labelVisible` as true, sets `View.VISIBLE`, passes the null-check and calls `setList` with the empty list. With `refreshing` true and a null list, the old code hides the label and skips `addData` because the list is null. The new code computes `labelVisible` as false, so the label is hidden, and skips `addData` for the same reason. The order of effects also holds: the label is touched before the adapter in both versions.

A test should pin down four cases. First, the label is hidden on every refresh call, including one with an empty list. Second, it is shown for a null and for an empty list when not refreshing, and hidden for a non-empty one. Third, `addData` is called only for non-null lists while refreshing. Fourth, `setList` receives the list unchanged, including null, when not refreshing. A second test for `findView` should check that a found view is served from the cache on the next call and that a missing id is looked up again.

@@ -89,7 +89,7 @@
 
             public final void onEvent(WithdrawState it) {
                 Intrinsics.checkNotNullExpressionValue(it, StringDecryptor.decrypt(""));
-                dispatchEvent(WithdrawActivity.this, it);
+                handleEvent(it);
             }
 
             @Override
@@ -103,12 +103,11 @@
     }
 
     public View findView(int id) {
-        View content = (View) this.viewCache.get(id);
+        View content = this.viewCache.get(id);
         if (content == null) {
             content = findViewById(id);
             if (content != null) {
                 viewCache.put(id, content);
-                return content;
             }
         }
         return content;
@@ -120,7 +119,8 @@
         } else if (event instanceof WithdrawState.Loading) {
             showEmpty();
         } else if (event instanceof WithdrawState.Success) {
-            showDetailList(((WithdrawState.Success) event).getExpanded(), ((WithdrawState.Success) event).getDetail().getDataList());
+            WithdrawState.Success success = (WithdrawState.Success) event;
+            showDetailList(success.getExpanded(), success.getDetail().getDataList());
         } else if (event instanceof WithdrawState.Flagged) {
             setRefreshing(((WithdrawState.Flagged) event).getFlag());
         }
@@ -141,27 +141,21 @@
     }
 
     public final void showDetailList(boolean refreshing, List<WithdrawDetailItem> list) {
-        int GONE = View.GONE;
+        TextView tvEmpty = (TextView) findView(ResourceIdBlockD.viewLabelId);
+        if (tvEmpty != null) {
+            boolean labelVisible = !refreshing && (list == null || list.isEmpty());
+            tvEmpty.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+        }
+        BaseQuickAdapter baseQuickAdapter = this.adapter;
+        if (baseQuickAdapter == null) {
+            return;
+        }
         if (refreshing) {
-            TextView tvEmpty = (TextView) findView(ResourceIdBlockD.viewLabelId);
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.GONE);
-            }
             if (list != null) {
-                BaseQuickAdapter baseQuickAdapter = this.adapter;
-                if (baseQuickAdapter != null) {
-                    baseQuickAdapter.addData(list);
-                }
+                baseQuickAdapter.addData(list);
             }
         } else {
-            TextView tvEmpty2 = (TextView) findView(ResourceIdBlockD.viewLabelId);
-            if (tvEmpty2 != null) {
-                tvEmpty2.setVisibility((list == null || list.isEmpty()) ? View.VISIBLE : GONE);
-            }
-            BaseQuickAdapter baseQuickAdapter2 = this.adapter;
-            if (baseQuickAdapter2 != null) {
-                baseQuickAdapter2.setList(list);
-            }
+            baseQuickAdapter.setList(list);
         }
     }
 
